Code that needs a fragment's injected fields has no clean way to know when they are ready. Subclasses override onAttach and hope the super call already injected. That code runs again on every re-attach, while injection happens only once. Code outside the fragment, such as a host that builds a fragment before it attaches, cannot tell whether injection has happened at all.

Subclasses should get a one-time hook right after injection. Callers should be able to ask whether a fragment is injected and queue work for that moment. Existing subclasses must keep working unchanged.

Today the base class injects in injectIfNecessary, which both onAttach overloads call after ensureContext. The private injected flag is set to true before inject runs and is never cleared. A fragment that is detached and attached again therefore never injects a second time. That matches the comment on the flag, and I keep that behaviour as it is.

What is missing is any signal that goes the other way. Subclasses learn nothing about the moment injection finishes. The flag is private, so they cannot read it, and there is no callback. The only option is to override onAttach, call super, and then use the fields. PictureEditFragment does exactly that. Its body runs on every attach, not once per instance, so any one-time setup there needs its own guard flag. Code outside the fragment has even less: it cannot ask whether injection happened, and it cannot defer work until it does.

I want three small things, all resting on the injection step this class already owns. First, a protected onInjected hook with an empty default body, called once right after inject returns. Second, a public isInjected query. Third, a runWhenInjected method that runs a Runnable at once if injection is already done, or queues it until the first attach injects. Because the hook has a default body, existing subclasses compile unchanged. Their inject overrides and onAttach overrides keep doing what they do now.

The existing injected flag cannot back this directly. It turns true before inject(this.generatedComponent()) is called. A callback that ran because that flag was set could run while inject is still filling fields, for example if something registers a callback during injection. It could also run after inject threw. So I add a second field, injectionDone, which is set only after inject has returned. isInjected and runWhenInjected read that field. The first flag keeps its job of stopping a second injection, so its comment stays true as written.

Inside injectIfNecessary the order is: mark injected, call inject, mark injectionDone, call onInjected, then drain the queued callbacks. I call the subclass hook before external callbacks on purpose. The fragment's own setup should finish before outside code looks at it. The new javadoc on onInjected states this order so it holds as a contract.

Draining copies the pending list, clears the original, and then runs each copy in order. Copying matters for re-entrancy. If a queued callback calls runWhenInjected again, injectionDone is already true by then, so the new callback runs immediately and never touches the list being iterated. That rules out a concurrent-modification failure. Clearing also drops the references, so the fragment does not keep those lambdas alive after they have run.

I considered a listener interface with add and remove methods. That is more than the need. Each callback fires at most once, so a remove method has nothing useful to do once the callback has fired. A plain Runnable keeps the surface small and fits how Kotlin callers write lambdas.

Thread safety: componentManager is volatile and lock-guarded because generatedComponent may be reached from other threads. The injection path is different. It runs inside onAttach on the main thread, so I do not add locking to the new list. The javadoc on runWhenInjected says it must be called on the main thread. A null Runnable is rejected with a NullPointerException at registration. Otherwise it would fail later, inside onAttach, far from the caller that made the mistake.

On which onAttach injects: in AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, injection and the new hook happen inside that nested call, and the outer injectIfNecessary then finds injected already true and does nothing. Either way the hook fires exactly once, because it is guarded by the same flag as inject. The Preconditions check for a different activity still runs before ensureContext and injection, as it does now.

Example: a host builds a fragment and calls runWhenInjected(A) before adding it. Under the present lines there is no such call. The host would have to subclass and override onAttach, and that code would run again on a later re-attach. Under the new lines, A goes into the list. On the first attach, inject fills the fields, injectionDone becomes true, onInjected runs, then A runs once. If the fragment is detached and attached again, injectIfNecessary sees injected true and none of this repeats. If the host calls runWhenInjected(B) after that, B runs immediately. isInjected returns false before the first attach and true from then on.

Other changes: the header comment describes the class's behaviour, so I extend it to mention the hook and the queued callbacks. The constructor initialises the new fields next to the existing ones, in the same explicit style it uses for injected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Callbacks registered before attach run once, in registration order, and after onInjected. A callback registered after injection runs synchronously. A callback registered from inside another callback runs without error. A second attach runs neither the hook nor the callbacks again. isInjected is false until inject has returned. A test subclass whose inject records whether isInjected was already true would show that the flag is still false while inject runs.

@@ -3,7 +3,8 @@
  * around the host context once. It then asks the lazily created FragmentComponentManager for the
  * component and passes it to the subclass's inject, at most once per instance. The same wrapper is
  * returned from getContext and used for layout inflation, and view models come from a Hilt-aware
- * factory.
+ * factory. Once inject returns, subclasses get onInjected and callbacks queued with runWhenInjected
+ * run once, in the order they were registered.
  */
 package app.fileedit;
 
@@ -25,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Created lazily by getComponentManager; volatile so the double-checked read outside the lock
@@ -33,6 +37,13 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock;
   private boolean injected;
+  /**
+   * True only after inject has returned; unlike injected, it is not set while inject is still
+   * running, so callbacks never see half-filled fields.
+   */
+  private boolean injectionDone;
+  /** Callbacks waiting for injection; run in registration order and then dropped. */
+  private final List<Runnable> injectionCallbacks;
   private ContextWrapper contextWrapper;
   /**
    * Set from a Hilt flag on the first ensureContext; when true, getContext keeps returning the
@@ -43,6 +54,8 @@
   protected HiltFragment() {
     this.componentLock = new Object();
     this.injected = false;
+    this.injectionDone = false;
+    this.injectionCallbacks = new ArrayList<>();
   }
 
   private void ensureContext() {
@@ -86,6 +99,46 @@
       // again.
       this.injected = true;
       inject(this.generatedComponent());
+      this.injectionDone = true;
+      this.onInjected();
+      this.runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after inject has filled this fragment's fields. Runs inside the first
+   * onAttach, before any callbacks passed to runWhenInjected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether inject has completed for this fragment. */
+  public final boolean isInjected() {
+    return this.injectionDone;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: at once if that already happened,
+   * otherwise right after injection on the first attach. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (this.injectionDone) {
+      callback.run();
+    } else {
+      this.injectionCallbacks.add(callback);
+    }
+  }
+
+  private void runInjectionCallbacks() {
+    // Copy first so a callback that registers another one runs it directly instead of changing
+    // the list being iterated.
+    List<Runnable> callbacks = new ArrayList<>(this.injectionCallbacks);
+    this.injectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
